Selecting part of a text for styling does not always pick what was asked for. `between` leaves out the character next to each marker word, so "[5]" gets no styling at all, and it still selects something when the start word is absent. `range` and `ranges` accept positions outside the text, and the next styling call then crashes, which is easy to hit with short or translated strings. Empty selections are kept too. Selections should cover exactly the text described, stop at the text's edges, and be nothing when nothing matches.

The object keeps a list of half-open pairs, and the selectors rewrite that list. The comment on `rangeList` says each pair has the form `setSpan` expects, so the styling calls probably pass the pairs on untouched. That makes the selectors the only place where a wrong pair can be caught, and today several of them store pairs that are wrong, out of bounds or empty.

The clearest fault is in `between`. Its own description says it selects what lies between two strings, with those strings excluded. The code takes the index of `startWord`, adds its length and then adds one more, and it takes the last index of `endWord` and subtracts one. An index plus a word's length is already the first position after the word, and the index of the end word is already a correct exclusive end. Both adjustments therefore eat a character of the content.

Take "a[bcd]e" with "[" and "]". The opening bracket is at 1 and the closing one at 5. The present lines compute 3 and 4, so only "c" is selected. Without the two adjustments the pair is 2 and 5, which is "bcd". The existing comment describes the smaller result quite openly, but nothing in the method's description asks for it, so I treat it as a defect and rewrite the comment along with the arithmetic.

Short contents show how bad this gets. For "[5]" the present start is 2 and the end is 1, so the check fails and nothing is selected. For "[10]" both are 2, the `<=` check passes, and an empty pair goes into the list. With the corrected positions these become 1 to 2 and 1 to 3, so the whole number is selected in each case. A value in brackets is exactly the sort of thing this selector is for.

The second fault in `between` is the missing start word. `indexOf` returns -1, and the sum collapses to the length of `startWord`, an arbitrary position. For "abc]d" with "[" and "]" the present lines give 1 and 2, so "b" is selected although there is no opening bracket anywhere. I check both indexes explicitly, so a missing word on either side selects nothing. That matches `first` and `last`, which already select nothing for a word the text lacks.

The third fault is about bounds. `range` stores `intFrom` and `intTo + 1` whatever the text length is, and `ranges` copies the caller's pairs as they are. On a five-character text, `range(0, 9)` stores 0 and 10, and `setSpan` throws an `IndexOutOfBoundsException` for an end beyond the length. The exception surfaces in the styling call rather than in the selector that caused it, which makes it confusing to trace. Fixed positions against text whose length depends on content or language can easily run into this.

I considered throwing early from `range` and `ranges` instead. That would give a clearer stack trace, but the screen would still crash over a decoration. The word selectors already treat an unmatched request as an empty selection, so keeping the part that lies inside the text fits the class better. With the new lines `range(0, 9)` on five characters stores 0 and 5, and the five characters are styled.

The cost of clamping is that a genuine mistake in a caller's positions no longer announces itself. I accept that, because the result is visible as missing or shortened styling and no text is lost. A reversed pair, such as 4 and 2 given to `ranges`, also ends up selecting nothing where `setSpan` would have thrown. A pair that lies wholly past the end behaves the same way, since its clamped end falls at or before its start.

Empty pairs are the last part. With exclusive-exclusive spans, `setSpan` refuses a zero-length span: it writes an error to the log and adds nothing. So an empty pair never has a visible effect, only noise. Today such a pair comes from constructing with an empty string, from `first("")`, which finds index 0, and from `last("")`, which finds the text length. One caller does build the object with an empty string when its content is null, so the empty start is a real case.

All of these need the same rule, so I put it in one small private function, `addRange`, which raises the start to zero, lowers the end to the current length, and adds the pair only when the start is below the end. Repeating the check in five selectors and the constructor would invite drift between the copies. Applying it in every styling method instead would touch far more code and would leave the stored list wrong.

The initial selection goes through the same function from an `init` block placed directly after `rangeList`, so the list exists by the time it is used. For a non-empty text the result is still a single pair from 0 to the length, so styling without a selector covers everything as before. For an empty text the list starts out empty, and styling has nothing to do.

`range` needs one extra detail. Its end is inclusive, so one has to be added, and a caller who passes `Int.MAX_VALUE` to mean "to the end" would overflow to a negative number, which the clamp would then treat as an empty range. I cap the inclusive end at `length - 1` before adding one. `range(2, 4)` on a longer text still becomes 2 and 5, and on an empty text the end becomes 0, so nothing is added.

For `ranges` the pairs still have exclusive ends and are still copied one by one into the object's own list, so later changes to the caller's list have no effect on the selection. Pairs inside the text go in unchanged and in the same order. The word selectors keep their search as it is: a caller that colours `first(s)` in a country name gets the same characters for any non-empty match. The bounds are taken when a selector runs, so deleting text afterwards can still leave a stale pair behind; that is a separate matter, and I leave it alone here.

Tests should pin `between` on "a[bcd]e" to a span from 2 to 5, on "[5]" to 1 to 2, and to no span on "abc]d" and "[]". They should check that `range(0, 9).bold()` on five characters ends at 5 without throwing, that `range(0, Int.MAX_VALUE)` covers everything, and that `ranges` with one valid pair and one past the end yields one span. A plain `range(2, 4)` and the existing `first("100").bold()` case guard the ordinary behaviour.

@@ -44,10 +44,17 @@
 class JssSpannableString (private val context: Context, text: String) : SpannableStringBuilder(text) {
 
     /**
-     * Each pair has an inclusive start and an exclusive end, as setSpan expects; the initial (0,
-     * length) pair means styling with no selector applies to all text.
+     * Each pair has an inclusive start and an exclusive end, as setSpan expects. Pairs are added
+     * through addRange only, so when a selector has run, every pair is non-empty and lies inside
+     * the text.
      */
-    private val rangeList: MutableList<Pair<Int,Int>> = mutableListOf(Pair(0,text.length))
+    private val rangeList: MutableList<Pair<Int,Int>> = mutableListOf()
+
+    init {
+        // Styling with no selector applies to all text; an empty text starts with no range.
+        addRange(0, length)
+    }
+
     /**
      * With exclusive-exclusive spans, text inserted later at a span's edge does not take on its
      * style.
@@ -110,6 +117,19 @@
         }
         return this
     }
+    /** 添加范围
+     *  addRange(开始,结束),添加[开始,结束)在文字之内的部分,不包含结束
+     *
+     *  **/
+    private fun addRange(start: Int, end: Int) {
+        // setSpan throws for a range that leaves the text or ends before it starts, and it only
+        // logs an error for an empty one. Keeping just the part inside the text, and nothing when
+        // that part is empty, spares the styling calls both cases.
+        val startInText = start.coerceAtLeast(0)
+        val endInText = end.coerceAtMost(length)
+        if (startInText < endInText) rangeList.add(Pair(startInText, endInText))
+    }
+
     /** 所有匹配
      *  all(指定的字符串,),设置该字符串匹配出来的范围
      *
@@ -142,13 +162,16 @@
      *  **/
     fun between(startWord: String, endWord: String) : JssSpannableString{
         rangeList.clear()
-        // Each bound skips one character next to its word: for "a[bcd]e" with "[" and "]",
-        // startIndex is 1+1+1=3 and endIndex is 5-1=4, so only "c" is selected. If startWord is
-        // missing, indexOf gives -1, so startIndex becomes startWord.length.
-        val startIndex = toString().indexOf(startWord) + startWord.length + 1
-        val endIndex = toString().lastIndexOf(endWord) - 1
-        // A missing endWord, or one before startWord, selects nothing.
-        if (startIndex <= endIndex) rangeList.add(Pair(startIndex, endIndex))
+        // The selection runs from the first startWord to the last endWord and leaves out the words
+        // themselves: for "a[bcd]e" with "[" and "]", startWordIndex is 1 and endWordIndex is 5,
+        // so (2, 5) is selected, which is "bcd".
+        val startWordIndex = toString().indexOf(startWord)
+        val endWordIndex = toString().lastIndexOf(endWord)
+        // If either word is missing there is no text between them, so nothing is selected.
+        if (startWordIndex >= 0 && endWordIndex >= 0) {
+            // addRange drops the range when endWord comes before startWord or directly after it.
+            addRange(startWordIndex + startWord.length, endWordIndex)
+        }
         return this
     }
 
@@ -216,7 +239,8 @@
         rangeList.clear()
         val firstIndex = toString().indexOf(firstWord)
         // A word the text lacks selects nothing, as in all().
-        if (firstIndex >= 0) rangeList.add(Pair(firstIndex, firstIndex + firstWord.length))
+        // An empty word is found at index 0, but addRange drops its empty range.
+        if (firstIndex >= 0) addRange(firstIndex, firstIndex + firstWord.length)
         return this
     }
 
@@ -270,7 +294,8 @@
         // In "abab", last("ab") finds index 2 and selects (2, 4); a word the text lacks leaves the
         // list empty.
         val lastIndex = toString().lastIndexOf(lastWord)
-        if (lastIndex >= 0) rangeList.add(Pair(lastIndex, lastIndex + lastWord.length))
+        // An empty word is found at the end of the text, but addRange drops its empty range.
+        if (lastIndex >= 0) addRange(lastIndex, lastIndex + lastWord.length)
         return this
     }
 
@@ -319,8 +344,10 @@
     fun range(intFrom: Int, intTo: Int) : JssSpannableString {
         rangeList.clear()
         // Turns the inclusive end into setSpan's exclusive end: range(2, 4) becomes (2, 5),
-        // covering indices 2, 3 and 4.
-        rangeList.add(Pair(intFrom, intTo + 1))
+        // covering indices 2, 3 and 4. An end past the text stops at the last character; it is
+        // capped before 1 is added, so that Int.MAX_VALUE does not overflow.
+        val lastInText = intTo.coerceAtMost(length - 1)
+        addRange(intFrom, lastInText + 1)
         return this
     }
 
@@ -329,11 +356,13 @@
      *
      *  **/
     fun ranges(rangeList: MutableList<Pair<Int,Int>>) : JssSpannableString {
-        // Unlike range, these pairs are used as given, so each end is exclusive; the pairs are
-        // copied into this list, so later changes to the caller's list do not change the
-        // selection.
+        // Unlike in range, each end here is exclusive. The pairs are copied into this list, so
+        // later changes to the caller's list do not change the selection. A pair that reaches past
+        // the text is cut at its edge, and one with nothing inside the text is left out.
         this.rangeList.clear()
-        this.rangeList.addAll(rangeList)
+        for( (start, end) in rangeList){
+            addRange(start, end)
+        }
         return this
     }
 
